A dialog request can come to nothing without leaving any trace. An alert raised before the application object is set disappears, and so does any dialog requested while another one is still held. A dialog that gets no usable room, an unrecognised type, or a question with nobody to receive the answer goes unmentioned too. Please have the dialog code report these cases on the console. A lost dialog should give its title, type and text, plus what stood in its way; a dialog that does appear should leave a short record. What the user sees must not change.

There are two places here where a request to show something simply evaporates. In showAlert the body runs only when app is not null, and there is no other branch, so an early alert is dropped with its text. In showDialog everything sits inside the check that alertDisplay is null, and when that check fails the method falls off the end. The existing comment even says so: every later call returns without showing anything. Neither case tells the caller or anybody reading the console.

The second case is the more awkward one, because the state that causes it lasts. alertDisplay is a static that stays set until something outside the building code clears it, probably the handlers when the dialog is answered. If that never happens, every later dialog is swallowed, and from the outside it looks as if the code that asked for the dialog never ran. One caller uses this class to report the message of an OutOfMemoryError, which is exactly the kind of text I do not want to lose quietly.

Knowing that a dialog was dropped is only half an answer; the useful half is what blocked it. alertDisplay is a ScrollableBox, and I have no reason to think it can tell me the title it was built from. So I keep the title and type of the held dialog in private statics, together with the time it was completed and a count of the requests lost behind it. They exist only for the log, and no decision about what to show reads them.

The completion time does a second job. I reset it to zero when a build begins and set it only after frame.repaint2() has returned. If something throws after alertDisplay has been assigned, the field stays set with a half-built dialog behind it, and all later calls are blocked. With the zero still in place the log says that the blocking dialog is not built to the end, instead of inventing an age for it. A request that arrives while the build is still under way gets the same wording, which is also true.

I record the held title and type at the top of the branch, before the first widget exists. If construction fails before alertDisplay is assigned, the recorded values are stale but harmless: the field is still null, so the next call enters the same branch and overwrites them. They are consulted only when a request is refused.

Take a concrete sequence. A type 4 dialog titled Update is open, and five seconds later an alert titled Connection lost arrives with the text Please retry. Under the present lines the second call returns and nothing is printed. Under the new ones the console gets: Dialogs: dialog "Connection lost" (type 0) lost, blocked by "Update" (type 4), open for 5000 ms, 1 lost so far: Please retry. A third request would show the count at 2, which makes a stuck dialog easy to tell from a brief overlap.

The geometry deserves a line of its own. The size is the smaller container dimension minus 20, so a container that still measures 0 by 0 gives a size of -20 with x and y both 10. Nothing checks that today, and the dialog is built anyway, presumably with nothing to see, while alertDisplay blocks whatever follows. I report any size of zero or less with the container's dimensions. I do not refuse to build it, because that would change behaviour, and a later layout might conceivably rescue it. For a 240 by 320 container the values are 220, 10 and 50, and only the ordinary record appears.

Two mistakes by the caller can be spotted from the arguments alone. The documentation says any other value gives accept and exit, so a type of 7 is quietly accepted; I take 2 to be the intended number for that dialog and report only values outside 0 to 4. The other is a type other than 0 with a null listener: the dialog asks a question and the answer has nowhere to go. Type 0 is exempt because showAlertOn passes null there on purpose. Both checks only print, and the dialog is still built as before.

showChoice differs from showAlert in that it has no check on app at all, so with app null it fails with a NullPointerException at app.getDisplay(). I leave that failure alone, since callers might depend on seeing it and turning it into a silent return would be a step backwards. It does carry no hint of which question was being asked, so I print the lost dialog first and let the call fail exactly as it does now.

The record for a dialog that does appear is a single line with title, type, position, size and whether a modal layer was already on the container. I fold the layer into that line instead of giving it a warning, because I do not know whether a closed dialog leaves its old layer behind; if it does, a warning would fire nearly every time. The message body stays out of this line, as the user can read it on the screen. For a lost dialog the body is printed, since the console is then the only place it can surface.

For output I use System.out.println behind one small private method with a fixed prefix, which suits the MIDP platform and needs no import. The alternative of queueing blocked dialogs and showing them later is tempting, but it would change what users see and when, and it needs a reliable notice of closing. String concatenation also copes with a null title or message by printing null, so the reporting adds no new way to fail on those.

A test should capture System.out and pin a few things: an alert with app null prints its title and text and returns normally; a second request while one is held prints both titles, leaves alertDisplay pointing at the first box, and raises the count; a type 1 dialog without a listener is reported while a type 0 one is not; and showChoice with app null prints and then still throws. Ages should be matched loosely, as they come from the clock.

@@ -12,13 +12,21 @@
 public final class Dialogs {
    public static MainController app;
    static ScrollableBox alertDisplay;
+   // These describe the dialog held in alertDisplay and serve the log only. shownAt stays 0 until
+   // that dialog is built to the end, and lostCount counts the calls it has blocked.
+   private static String heldTitle;
+   private static int heldType;
+   private static long shownAt;
+   private static int lostCount;
 
    /**
-    * Does nothing while app is null.
+    * Shows nothing while app is null; the alert is only logged then.
     */
    public static void showAlert(String title, String message) {
       if (app != null) {
          showAlertOn(title, message, app.getDisplay());
+      } else {
+         logLost(title, message, 0, "app is not set");
       }
 
    }
@@ -32,10 +40,23 @@
     * now, and any other value accept and exit.
     */
    public static void showDialog(String title, String message, PanelContainer container, int type, BooleanListener listener) {
-      // While alertDisplay is set, every later call returns without showing anything.
+      // While alertDisplay is set, every later call shows nothing and is only logged.
       if (alertDisplay == null) {
+         if (type < 0 || type > 4) {
+            log("dialog " + describe(title, type) + " has an unknown type, using accept and exit");
+         }
+
+         if (type != 0 && listener == null) {
+            log("dialog " + describe(title, type) + " asks a question but has no listener for the answer");
+         }
+
+         heldTitle = title;
+         heldType = type;
+         shownAt = 0L;
+         lostCount = 0;
          Widget frame = new Widget();
          // Replaces whatever modal layer the container held.
+         boolean replacedLayer = container.modalLayer != null;
          container.modalLayer = new ModalLayer();
          frame.setBorder(new BorderPainter2(1, 9014421, 9014421));
          frame.revalidate();
@@ -86,6 +107,12 @@
          int size = Math.min(container.getWidth(), container.getHeight()) - 20;
          int x = container.getWidth() / 2 - size / 2;
          int y = container.getHeight() / 2 - size / 2;
+         if (size <= 0) {
+            // The dialog is still built, so it blocks later ones although it has no usable area.
+            log("dialog " + describe(title, type) + " has no room, container is "
+               + container.getWidth() + " by " + container.getHeight());
+         }
+
          Command cancelCommand;
          Command okCommand;
          // Command types 2 and 4 are MIDP BACK and OK. Type 0's back command has an empty label.
@@ -111,11 +138,51 @@
          alertDisplay.addActionListener(new ScreenCommandHandler(scrollBar, type, okCommand, container, acceptButton, listener, cancelCommand));
          alertDisplay.addKeyListener(new CommandAction(type, container, acceptButton, listener, cancelCommand));
          frame.repaint2();
+         shownAt = System.currentTimeMillis();
+         log("dialog " + describe(title, type) + " built at " + x + "," + y + " size " + size
+            + ", modal layer replaced: " + replacedLayer);
+      } else {
+         ++lostCount;
+         logLost(title, message, type, "blocked by " + describeHeld());
       }
 
    }
 
    public static void showChoice(String title, String message, int type, BooleanListener listener) {
+      if (app == null) {
+         // The call below still fails; this records which question was lost.
+         logLost(title, message, type, "app is not set");
+      }
+
       showDialog(title, message, app.getDisplay(), type, listener);
    }
+
+   private static String describe(String title, int type) {
+      return "\"" + title + "\" (type " + type + ")";
+   }
+
+   /**
+    * Names the dialog in alertDisplay, how long it has been open and how many calls it has blocked.
+    */
+   private static String describeHeld() {
+      String state;
+      if (shownAt == 0L) {
+         state = "not built to the end";
+      } else {
+         state = "open for " + (System.currentTimeMillis() - shownAt) + " ms";
+      }
+
+      return describe(heldTitle, heldType) + ", " + state + ", " + lostCount + " lost so far";
+   }
+
+   /**
+    * Includes the message, since the user never gets to see it.
+    */
+   private static void logLost(String title, String message, int type, String reason) {
+      log("dialog " + describe(title, type) + " lost, " + reason + ": " + message);
+   }
+
+   private static void log(String text) {
+      System.out.println("Dialogs: " + text);
+   }
 }
